The replenishment tool screen does not cope with the activity lifecycle. If the expiry status arrives after the user has left the screen and its state has been saved, placing the content fails with an exception and the app can crash. If the activity is recreated, for example by rotation, the old content returns, but the screen no longer knows about it, and the title and share icon are not set until a new answer arrives. An answer arriving in the background should be shown, error message included, when the user returns, unless a new intent has superseded it. Recreated content should have its matching toolbar immediately.

The screen has one source of content, the result handler pluginGetPluginExpireResult. On success it makes the share icon visible, works out the used and remaining days, replaces fragment_container with the remaining-time fragment and sets the title. On error 1004 it hides the icon, places the recommend fragment and sets the VIP title. Both branches finish their transaction with a plain commit(), and both write the new fragment into currentFragment. Nothing in the handler asks whether the activity is in a state that accepts fragment transactions.

That matters because the handler runs when a request started by loadPluginExpire answers, and the user can press Home in between. Once the fragment manager has saved its state, commit() throws IllegalStateException. The request is asynchronous, and I assume the presenter keeps the view attached while the activity is merely stopped; that should still be checked, but the handler should not depend on it either way.

The second gap is recreation. onCreate calls super.onCreate(savedInstanceState), then initToolbar and loadPluginExpire, and it treats a recreated activity exactly like a fresh one. The fragment manager restores the fragment that sat in the container, but currentFragment is an ordinary field and starts as null. The field comment says that onNewIntent and onBackPressed read it, so until the next answer a new intent probably leaves the old fragment standing, and a back press probably never reaches it. The title is set only in the result handler, and the share icon only there and in onNewIntent, so they fall back to whatever the toolbar starts with.

For the first gap I considered commitAllowingStateLoss(), which is the smallest possible change. It avoids the exception, but the transaction may be lost if the process is then killed, and the toolbar would be changed without any link to what is really in the container. Holding the result is cleaner. When isStateSaved() is true the handler stores the response in pendingResult and returns, and onResumeFragments shows it after its super call, the point at which the fragment manager accepts transactions again.

I hold the whole response and not only the two kinds that place a fragment. A failure of another kind would otherwise show its message while the user is somewhere else, and handling some results early and others late makes the order harder to follow. The consequence is that such a message appears on return to the screen, which is also where it makes sense.

The held response needs a clear end of life. showExpireResult sets pendingResult to null as its first step, so a response is shown once, and a newer response that is displayed directly also discards an older held one. If two answers arrive while the state is saved, the later one overwrites the earlier one, which is the right preference for a status.

onNewIntent needs a step of its own. Its comment promises that the previous status is not shown while the new request runs. An answer held from before would break that promise, because a resume follows the new intent and would place the old answer in the container. So onNewIntent sets pendingResult to null before it hides the icon and starts its transaction.

For recreation I considered writing the title and the icon state into the saved bundle. A stored title string would be in the wrong language after a locale change, and a stored flag could drift away from the fragment that was really restored. The fragment type already says everything: the remaining-time fragment goes with the visible share icon and the Side_replenishmentBaby title, and the recommend fragment goes with the hidden icon and the VIP title. Deriving the toolbar from currentFragment needs no extra saved state.

This leads to three small methods. placeContentFragment does the replace and commit that both branches repeat today, then records the fragment and matches the toolbar to it. restoreContentFragment looks up the fragment in fragment_container and matches the toolbar in the same way. syncToolbarToContent holds the pairing of fragment and toolbar once, including the choice of VIP title through AppTypeUtils.isForeign(). The conditions that select a branch, isSuccess() and the comparison with 1004, stay exactly as they are, and so do the day arithmetic and the arguments given to both newInstance calls.

Take a response with err 1004 and a show value of 1 that arrives after the user has pressed Home and the state is saved. Under the present lines the icon is hidden, the recommend fragment is built with true as its first argument, and commit() throws, so the VIP title is never set. Under the new lines the response goes into pendingResult and nothing else happens. When the activity resumes, the same branch builds the same fragment with true, the commit succeeds, the icon is hidden and the VIP title is set.

Now take a remaining-time fragment showing 12 used and 18 remaining days, and rotate the device. Under the present lines the restored fragment is in the container while currentFragment is null, and no line sets the title or the icon until the status is fetched again. Under the new lines onCreate sees a non-null savedInstanceState, currentFragment becomes the restored fragment, the share icon is visible and the title is Side_replenishmentBaby before the request starts. The request still runs, and its answer replaces the content as it does now.

There are edge cases on that path. If the activity is destroyed before any answer has come, the container is empty, findFragmentById returns null, and syncToolbarToContent matches neither type and leaves the toolbar alone. pendingResult is deliberately not saved, because a recreated activity fetches the status again anyway. A response held by an activity that never resumes simply goes away with it.

Callers see no difference in how the screen is started. The payment success screen builds an ordinary Intent for ReplenishmentToolActivity, and no extra is required. That flow is a good reason to get onNewIntent right, since it may bring an existing instance back to the front with a status that has just changed; whether it reuses the instance depends on flags or the manifest and should be checked.

A test should pin down four things. A result delivered while the state is saved throws nothing and places its fragment after the resume, once only. A held result followed by a new intent is never shown. A recreated activity has a non-null currentFragment with the matching title and icon before the new answer arrives. And a result delivered to a resumed activity is shown straight away, with the same fragment, title and icon for success and for 1004 as today.

@@ -5,7 +5,9 @@
  * currentFragment, so a later intent can remove it and a back press can be passed to it. A
  * successful result shows the remaining-time fragment and shows the share icon. Error 1004 shows
  * the recommend fragment, and any other result only shows a toast. The right toolbar icon opens
- * the barcode share screen.
+ * the barcode share screen. A result that arrives while the fragment state is already saved is
+ * held until the activity resumes. A recreated activity takes over the fragment restored by the
+ * fragment manager and sets the toolbar to match it.
  */
 package net.zennelia.admin.module.setting.replenishmentTool;
 
@@ -35,10 +37,14 @@
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
     /**
-     * Fragment last placed in the container, or null until a result arrives; onNewIntent and
-     * onBackPressed read it.
+     * Fragment last placed in the container, or restored into it after a recreation. It is null
+     * until one of the two happens; onNewIntent and onBackPressed read it.
      */
     Fragment currentFragment;
+    /**
+     * Result that arrived while no fragment could be placed, or null; shown on the next resume.
+     */
+    private PluginExpireResponse pendingResult;
 
     private final static int SHOW_STOCK = 1;
     private final static int AUTO_PRINT = 2;
@@ -53,6 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        if (savedInstanceState != null) {
+            restoreContentFragment();
+        }
         loadPluginExpire();
     }
 
@@ -74,8 +83,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Hides the share icon and removes the old fragment before refetching, so the previous
-        // status is not shown while the new request runs.
+        // Drops a held result, hides the share icon and removes the old fragment before
+        // refetching, so the previous status is not shown while the new request runs.
+        pendingResult = null;
         mDKToolbar.setRightIconVisible(false);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -96,8 +106,27 @@
 
     @Override
     public void pluginGetPluginExpireResult(PluginExpireResponse result) {
+        // A fragment transaction cannot be committed once the state is saved, so the result waits
+        // for onResumeFragments.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = result;
+            return;
+        }
+        showExpireResult(result);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingResult != null) {
+            showExpireResult(pendingResult);
+        }
+    }
+
+    private void showExpireResult(PluginExpireResponse result) {
+        // Whatever was held is either this result or older than it.
+        pendingResult = null;
         if (result.isSuccess()) {
-            mDKToolbar.setRightIconVisible(true);
             // ctime and expire are treated as seconds and multiplied by 1000 for Date. The current
             // time is capped at expire. Once the plan has ended, usedDays then spans the whole
             // period and remainingDays comes out as zero, never negative.
@@ -112,25 +141,11 @@
             int usedDays = ZenneliaUtil.differentDays(new Date(ctime * 1000L), new Date(utilNowTime));
             //剩余时间
             int remainingDays = ZenneliaUtil.differentDays(new Date(ctime * 1000L), new Date(expire * 1000L)) - usedDays;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The remaining-time fragment replaces whatever was in the container and becomes
-            // currentFragment.
-            currentFragment = ReplenishmentToolRemainingTimeFragment.newInstance(usedDays,  remainingDays);
-            transaction.replace(net.zennelia.admin.R.id.fragment_container, currentFragment);
-            transaction.commit();
-            mDKToolbar.setTitle(getString(net.zennelia.admin.R.string.Side_replenishmentBaby));
+            placeContentFragment(ReplenishmentToolRemainingTimeFragment.newInstance(usedDays,  remainingDays));
         } else if (result.err == 1004) {
-            mDKToolbar.setRightIconVisible(false);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             // The change object must hold show, title, msg and url. A show value of 1 becomes
             // true, and the image from the result is passed along with the texts.
-            currentFragment = ReplenishmentToolRecommendFragment.newInstance(result.change.get("show").getAsInt() == 1, result.img, result.change.get("title").getAsString(), result.change.get("msg").getAsString(), result.change.get("url").getAsString());
-            transaction.replace(net.zennelia.admin.R.id.fragment_container, currentFragment);
-            transaction.commit();
-            // The VIP title resource differs between the foreign app type and the other app type.
-            mDKToolbar.setTitle(getString(AppTypeUtils.isForeign() ? net.zennelia.admin.R.string.Client_mc_replenishmentBabyVIP : net.zennelia.admin.R.string.Client_replenishmentBabyVIP));
+            placeContentFragment(ReplenishmentToolRecommendFragment.newInstance(result.change.get("show").getAsInt() == 1, result.img, result.change.get("title").getAsString(), result.change.get("msg").getAsString(), result.change.get("url").getAsString()));
         } else {
             // Any other failure leaves the old fragment in place and only shows the server
             // message.
@@ -139,6 +154,41 @@
         }
     }
 
+    /**
+     * Replaces whatever was in the container; the fragment becomes currentFragment.
+     */
+    private void placeContentFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(net.zennelia.admin.R.id.fragment_container, fragment);
+        transaction.commit();
+        currentFragment = fragment;
+        syncToolbarToContent();
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored, if there was one.
+     */
+    private void restoreContentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(net.zennelia.admin.R.id.fragment_container);
+        syncToolbarToContent();
+    }
+
+    /**
+     * Sets the title and the share icon that belong to currentFragment; without a fragment the
+     * toolbar stays as it is.
+     */
+    private void syncToolbarToContent() {
+        if (currentFragment instanceof ReplenishmentToolRemainingTimeFragment) {
+            mDKToolbar.setRightIconVisible(true);
+            mDKToolbar.setTitle(getString(net.zennelia.admin.R.string.Side_replenishmentBaby));
+        } else if (currentFragment instanceof ReplenishmentToolRecommendFragment) {
+            mDKToolbar.setRightIconVisible(false);
+            // The VIP title resource differs between the foreign app type and the other app type.
+            mDKToolbar.setTitle(getString(AppTypeUtils.isForeign() ? net.zennelia.admin.R.string.Client_mc_replenishmentBabyVIP : net.zennelia.admin.R.string.Client_replenishmentBabyVIP));
+        }
+    }
+
     public void onShareClick() {
         Intent intent = new Intent(this, ShareReplenishmentToolBarcodeActivity.class);
         startActivity(intent);
